Every industry island stamps its works facing exactly the way they were authored. A sky village with several islands of the same subtype ends up with identical copies, all pointing the same direction, which looks mechanical. The works should be turned by a quarter turn chosen per island, with stairs, doors and other directional blocks turned to match. The turn must stay the same for a given position across restarts, and the turned works must still fit the island radius already computed for them.

Today `place` takes the authored footprint, offsets it so that its middle sits on `pos`, using `width / 2` and `depth / 2`, and copies each non-air block at `ox + x`, `pos.y + y`, `oz + z`. It applies no turn at all. The authored orientation is the only one that ever appears, and the block states are copied exactly as stored. Since `pick` can give the same subtype to several islands around one centre, those islands look like carbon copies.

I want `place` to choose one of the four `Rotation` values for the island and apply it in two ways. Each block's offset from the centre is turned around `pos`, and each block state is passed through the state's own rotate method (`m_60717_`), so stairs, doors and directional machines face the right way after the turn. The choice has to be stable, as `pick` is. I seed it the same way: `RandomSource.m_216335_` on `VillageFaction.centerKey(pos)` with a small fixed mix-in, then `m_188503_` over `Rotation.values()`. The same island position gets the same turn after a restart.

I keep the three-argument `place` with its current signature. Callers already use it, and it now picks the turn itself. A four-argument overload takes an explicit `Rotation` for anyone who wants a fixed orientation, and passing `Rotation.NONE` reproduces the old placement exactly. I also expose the deterministic choice as a small public helper, so a caller can find out which way an island ended up facing. I considered threading a rotation through `pick` by index. But `place` only receives `pos`, and the island's position already identifies it uniquely, so seeding from `pos` needs no change from callers.

For the geometry I stop precomputing a corner. Instead I compute `dx = x - width/2` and `dz = z - depth/2`, which gives the same position as before under no turn. I then map that pair using the convention structure templates use. `CLOCKWISE_90` gives (-dz, dx), `CLOCKWISE_180` gives (-dx, -dz), `COUNTERCLOCKWISE_90` gives (dz, -dx), and the default is unchanged. Height is never rotated. Air is still skipped after rotation, which is harmless because air rotates to air, so the comment about not clearing the island stays true.

The radius question matters because `radiusFor` is computed without knowing the turn. It uses `1 + max(width, depth) / 2`. Before turning, every offset lies between `-width/2` and `width - 1 - width/2`, and the same holds for depth. Negating or swapping axes keeps every absolute offset at or below `max(width, depth) / 2`, so the turned works still fit inside that radius. Take width 5 and depth 3, with a block authored at x=4, z=0. Then dx=2 and dz=-1. Today it lands at (pos.x+2, pos.z-1). Under `CLOCKWISE_90` it lands at (pos.x+1, pos.z+2). Both offsets are at most 2, and the radius is at least 3.

A test should pin down three things. First, `place` with `Rotation.NONE` writes the same positions as the old code. Second, the quarter-turn mappings above hold for a known corner block. Third, the helper returns the same `Rotation` for the same position across calls. A fourth check would confirm that a stair block's facing changes along with the footprint.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** The works on industry islands: which one an island gets, the room it needs, and stamping it. */
@@ -30,19 +31,41 @@
         return Math.max(fallback, 1 + Math.max(nbt.m_128451_("width"), nbt.m_128451_("depth")) / 2);
     }
 
-    /** Stamps the works authored for {@code sub} centred on {@code pos}; false where none is authored. */
+    /**
+     * Stamps the works authored for {@code sub} centred on {@code pos}, turned the way {@link #facing} gives
+     * for that position; false where none is authored.
+     */
     public static boolean place(ServerLevel level, BlockPos pos, ProductionSubtype sub) {
+        return place(level, pos, sub, facing(pos));
+    }
+
+    /** The same quarter turn for a position every time, so a restamped island lines up after restarts. */
+    public static Rotation facing(BlockPos pos) {
+        Rotation[] all = Rotation.values();
+        return all[RandomSource.m_216335_(VillageFaction.centerKey(pos) * 31 + 7).m_188503_(all.length)];
+    }
+
+    /** Stamps the works authored for {@code sub} centred on {@code pos}, turned by {@code rot}; false where none is authored. */
+    public static boolean place(ServerLevel level, BlockPos pos, ProductionSubtype sub, Rotation rot) {
         CompoundTag nbt = sub == null ? null : WorkerStructureProvider.CLIPBOARD.get(sub.metaSubtype());
         if (nbt == null) return false;
-        int ox = pos.m_123341_() - nbt.m_128451_("width") / 2, oz = pos.m_123343_() - nbt.m_128451_("depth") / 2;
+        int hw = nbt.m_128451_("width") / 2, hd = nbt.m_128451_("depth") / 2;
         ListTag blocks = nbt.m_128437_("blocks", 10);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag b = blocks.m_128728_(i);
-            BlockState st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state"));
+            BlockState st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), b.m_128469_("state")).m_60717_(rot);
             // Air entries are skipped, as the hangar's are, so stamping never clears the island.
             if (st.m_60795_()) continue;
-            p.m_122178_(ox + b.m_128451_("x"), pos.m_123342_() + b.m_128451_("y"), oz + b.m_128451_("z"));
+            int dx = b.m_128451_("x") - hw, dz = b.m_128451_("z") - hd;
+            int rx, rz;
+            switch (rot) {
+                case CLOCKWISE_90 -> { rx = -dz; rz = dx; }
+                case CLOCKWISE_180 -> { rx = -dx; rz = -dz; }
+                case COUNTERCLOCKWISE_90 -> { rx = dz; rz = -dx; }
+                default -> { rx = dx; rz = dz; }
+            }
+            p.m_122178_(pos.m_123341_() + rx, pos.m_123342_() + b.m_128451_("y"), pos.m_123343_() + rz);
             if (!level.m_151570_(p)) level.m_7731_(p, st, 3);
         }
         return true;
